The input checks treat a value made only of whitespace as filled in. Typing a few spaces into the server address, server port, proxy address, proxy port or account field gets past the "empty" tip, and a server address of three spaces is even reported as valid. The account check catches only the plain space, so a tab, line break, no-break space or full-width space in an account passes. Server addresses with embedded spaces or control characters also pass. Whitespace-only values should count as empty, and such characters should be rejected where they cannot belong. Passwords stay as they are.

Every single-field checker here starts with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces has a length, so it is not empty. For the two port checks, that is the only test, so "   " comes back Valid. For the server address, the value then goes through two patterns: the punctuation set, which has no space in it, and the CJK, full-width and above-U+00FF pattern, which a space does not match either, since U+0020 lies inside U+0000–U+00FF. So isValideServerAddress("   ") currently returns Valid. The user has typed nothing meaningful and the form accepts it.

The proxy address does slightly better by accident. Neither the dotted-quad pattern nor the host-name pattern allows whitespace, so "   " becomes InvalidProxyAddress. That is still the wrong tip. The user has left the field blank and should see the "empty" message, as with an empty string, not one that says the address is malformed.

The account check has the same gap in a different form. "   " is not empty, so it falls through to the space test and yields AccountHasSpace instead of EmptyAccount. In the other direction, the space test is account.indexOf(" "), and the comment beside it admits that only the plain space is caught. A tab, a trailing newline from a paste, a no-break space U+00A0, or the full-width space U+3000 that CJK input methods produce all pass as part of a valid account. That last one is the most likely to happen, and it is invisible in the input box.

The server address has a similar hole in the middle of a value. "meeting .example.com" or "meeting.example.com\n" passes both patterns, because whitespace and C0 or C1 control characters sit inside U+0000–U+00FF and are not in the punctuation set. That includes tab, CR, LF, U+007F–U+009F and U+00A0. The full-width space is already rejected by the above-U+00FF branch, but the ASCII and Latin-1 range is not. An address with a space or a control character in it can never resolve, so it should get the InvalidAddress tip now rather than fail later at connect time.

The cause is the same in each case. The checks have no shared idea of "whitespace". Each relies on isEmpty or on a single literal character. I want one small notion of a space character and one notion of a blank value, used the same way by every checker that should care.

For a space character I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, LF, CR, the vertical tab, form feed and the ordinary space, but it deliberately excludes the no-break spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000, but not tab or line breaks. Together they cover every character a user would call a space. String.trim is not enough. It strips only characters up to U+0020, so a value of a single full-width or no-break space would still look filled. The file's own comment on the account check talks about "whitespace", so the broader definition fits what was intended.

A blank value is null, "", or any string where every character is either such a space or an ISO control character. I include the controls because an input box full of stray control characters is just as empty to the user. I then route the two address checks, the two port checks and the account check through this blank test where they now call TextUtils.isEmpty. Empty strings and null still give exactly the same Empty* results as before, so nothing that works today changes there.

The second helper reports whether a value contains at least one space. It takes a flag to include control characters as well. The server address uses it with controls included, because no control character belongs in a host name. The account uses it with spaces only, replacing indexOf(" "). I am not extending the account rule to control characters, because that is a different question from "has space" and would need its own tip. The helper is only reached after the blank test has failed, so the value is never null there.

I considered trimming leading and trailing whitespace and validating the rest instead of rejecting it. These methods only return an InputCheckType. They cannot hand a trimmed value back, so the caller would go on to use the untrimmed string with its trailing space. Rejecting the value, with the existing InvalidAddress or AccountHasSpace tip, is the only honest result. I also considered widening the existing punctuation pattern with \s. But Java's \s without the Unicode flag misses U+00A0, and I would still need the blank test for the Empty* case, so explicit character tests are clearer.

The password is deliberately left on TextUtils.isEmpty. Spaces are legitimate password characters, and a password made only of spaces is unusual but possible. Calling it empty could lock someone out. The file header says the checkers test "emptiness" first, so I update that comment to say that whitespace-only counts as empty for addresses, ports and the account, while a password is empty only when it has no characters. The account comment that says only the plain space is caught becomes false, so it has to change too. I also add a short comment before the server address whitespace test, explaining why the two existing patterns do not cover these characters. The existing pattern comment stays true as written.

Two examples make the behaviour change concrete. isValideServerAddress("   ") currently returns Valid. Afterwards it returns EmptyAddress, because every character is a space. isValidAccount("   ") currently returns AccountHasSpace and afterwards returns EmptyAccount. isValidAccount("\tjohn") currently returns Valid, because indexOf(" ") finds nothing; afterwards it returns AccountHasSpace. isValideServerAddress("meeting.example.com\n") goes from Valid to InvalidAddress. isValidProxyServerAddress("  ") goes from InvalidProxyAddress to EmptyProxyAddress, and isValideServerPort(" ") goes from Valid to EmptyPort.

What callers do today keeps working. "" still gives EmptyAddress and EmptyPort. "meet<ing>.example.com" and the CJK address still give InvalidAddress through the unchanged patterns. "meeting.example.com" has no spaces or controls and stays Valid. "proxy.local" and "proxy" keep their results. "jo hn" still gives AccountHasSpace. check is untouched, so a throwing callable is still skipped, and a blank port placed after it would now also give EmptyPort. The ports keep having no format rule. Rejecting "80a" would need a new tip string, and that is a separate task.

Tests should pin down each blank case: spaces only, a single tab, a single U+3000, and a single U+00A0. For the address, port, proxy address, proxy port and account, each of these should give the Empty* type. A password of "   " should still be Valid. The account should give AccountHasSpace for a tab, a newline, U+00A0 and U+3000 in the middle of a name. The server address should give InvalidAddress for an embedded space, a trailing newline and U+007F. A normal dotted host must stay Valid.

@@ -1,8 +1,10 @@
 /*
  * Checks login and server-settings inputs and reports the outcome as an InputCheckType, which
  * pairs a numeric code with the string resource for the error tip. The single-field checkers test
- * emptiness first and then any format rule. check runs a list of such checks in order and returns
- * the first failure.
+ * emptiness first and then any format rule. For addresses, ports and the account, a value made
+ * only of spaces and control characters counts as empty; a password is only empty when it has no
+ * characters at all, since spaces are legitimate password characters. check runs a list of such
+ * checks in order and returns the first failure.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -18,6 +20,46 @@
 
 public class InputCheck {
     private static final String TAG = InputCheck.class.getSimpleName();
+
+    /**
+     * A space of any kind: the ASCII whitespace characters (space, tab, line breaks) as well as
+     * the Unicode space separators such as the no-break space U+00A0 and the full-width space
+     * U+3000, which Character.isWhitespace alone does not report.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null, "" and any value made only of spaces and control characters, which the user
+     * cannot see in an input box and which carry no address, port or account.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the value holds at least one space, or, when includeControl is set, at least one
+     * control character (U+0000-U+001F and U+007F-U+009F).
+     */
+    private static boolean containsSpace(String value, boolean includeControl) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || (includeControl && Character.isISOControl(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Valid carries tip 0, meaning there is no message; every other constant carries the string
@@ -55,8 +97,16 @@
     }
 
     public static InputCheckType isValideServerAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
+        if (isBlank(address)) {
             return InputCheckType.EmptyAddress;
+        }
+
+        // Spaces and control characters up to U+00FF (space, tab, line breaks, U+007F-U+009F and
+        // the no-break space U+00A0) are neither in the punctuation set nor above U+00FF, so the
+        // patterns below let them through. None of them can be part of a server address, so
+        // "meeting .example.com" and "meeting.example.com\n" are rejected here.
+        if (containsSpace(address, true)) {
+            return InputCheckType.InvalidAddress;
         }
 
         // Rejects any character from the listed punctuation set, any CJK or full-width character,
@@ -71,7 +121,7 @@
     }
 
     public static InputCheckType isValideServerPort(String port) {
-        if (TextUtils.isEmpty(port)) {
+        if (isBlank(port)) {
             return InputCheckType.EmptyPort;
         }
 
@@ -79,7 +129,7 @@
     }
 
     public static InputCheckType isValidProxyServerAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
+        if (isBlank(address)) {
             return InputCheckType.EmptyProxyAddress;
         }
         if (address.matches(
@@ -98,19 +148,20 @@
     }
 
     public static InputCheckType isValidProxyServerPort(String port) {
-        if (TextUtils.isEmpty(port)) {
+        if (isBlank(port)) {
             return InputCheckType.EmptyProxyPort;
         }
         return InputCheckType.Valid;
     }
 
     public static InputCheckType isValidAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             return InputCheckType.EmptyAccount;
         }
 
-        // Only the plain space character is caught; other whitespace passes.
-        if (account.indexOf(" ") != -1) {
+        // Any space is caught, not only the plain one: tab, line breaks, the no-break space and
+        // the full-width space that CJK input methods type are all reported as AccountHasSpace.
+        if (containsSpace(account, false)) {
             return InputCheckType.AccountHasSpace;
         }
 
